A rating tile whose input carries an explicit null for places cannot be read today. The serializer expects a list there, so such input probably makes the whole enclosing block fail to decode. An absent key already works and gives the empty list. Decoding should treat an explicit null for places exactly like a missing key, also when null is the last of repeated keys. This should hold whether the decoder hands out element indices or delivers elements in declaration order. A tile built from code with a null list should likewise end up with the empty list, never null.

RatingTile is a small wrapper around one list, places, with a companion serializer. Reading goes through $serializer.deserialize. It opens the structure, loops on decodeElementIndex until it gets -1, and throws UnknownFieldException for any index other than 0. For index 0 it reads the list with decodeSerializableElement and the list serializer from slot 0 of the lazy serializers array, then sets seen0 to 1. After endStructure it calls the constructor with the mask. The constructor picks EmptyList.INSTANCE when bit 0 is clear and otherwise stores whatever list it was given.

The gap is in how a present but null value is handled. decodeSerializableElement takes the list serializer as non-nullable, so it never gives the format a chance to say "this slot is null". With JSON, input such as {"places": null} reaches the list serializer, which expects the start of an array. Unless the format coerces input values, that is probably an exception. Since the tile is read as element 2 of Blocks, one null there probably fails the whole enclosing object. Yet the descriptor already marks places as optional, and a missing key quietly becomes the empty list. A null says the same thing as a missing key, so it should end the same way.

There is a second, smaller hole on the same path. The constructor trusts places whenever bit 0 is set. A call like RatingTile(1, null) stores null in a public final field. Every reader of the tile assumes the field is usable. The chart panel reads rating2.places straight away, and Blocks hashes the tile with ratingTile.places.hashCode(). hashCode and serialize in this class also dereference or compare the list. Moving "null means default" into the constructor means no path can leave the field null, whichever way the tile is built.

For the decode itself I want CompositeDecoder.decodeNullableSerializableElement. This file does not call it yet, but it belongs to the kotlinx.serialization API the file already uses, and the enclosing Blocks decoder reads the tile itself through it. Given a non-nullable deserializer, it first asks the decoder for a not-null mark. If the input holds null, it consumes it and returns null without touching the list serializer. Otherwise it decodes as before. I pass the same list serializer and the same previous value the current call gets, so a non-null list comes out exactly as it does today.

Another option would be a nullable wrapper serializer for the slot in the shared serializers array. That array is also what childSerializers returns, and so what feeds the element descriptors. Making it nullable would change what the descriptor reports for places, which other code or formats may inspect. Keeping the array as it is and only changing how deserialize reads the element keeps the schema the same. The change also stays inside reading, where the problem is.

The null has to be folded into the mask and not stored as a value. When the read yields null, seen0 must go back to 0. The constructor then takes the default branch, just as when the key never appeared. Writing seen0 = places == null ? 0 : 1 after each read does that. It also keeps the existing last-key-wins rule for repeated keys. A later non-null list replaces an earlier null, and a later null discards an earlier list and leaves the default. The comment on the repeated key case needs one more clause to say this.

While this read is being reworked, I also want the sequential path to carry the same rule. CompositeDecoder.decodeSequentially tells the caller that the decoder supplies every element in declaration order and need not be asked for indices. The loop never checks it, so a decoder built on that promise is still asked for indices it may not be ready to give. I will check it first. If it returns true, I read places once at index 0 through the same null-tolerant call, set the mask the same way, and set cont to false so the index loop is skipped. The loop keeps its indentation and its handling of -1 and unknown indices. The only change inside it is the read in the index 0 branch.

To keep the two paths from drifting apart, the actual read goes into one private static helper on $serializer. It takes the composite decoder, the descriptor, the list serializer and the previous value, and returns the list or null. Both the sequential branch and the loop call it. The serializer is fetched from the lazy array once, before either path, into a local. That replaces the lazySerializerArr local that only deserialize's loop used. serialize keeps its own local of the same name and is not touched.

Now two inputs, first under the current code. {"places": null} gets index 0, reads the list serializer, probably throws on the null, and no tile is built. {"places": [p], "places": null} reads [p], sets seen0 to 1, then fails the same way on the second key. {} and {"places": []} work and both give a tile whose places equals the empty list.

With the new code, {"places": null} reads null, sets seen0 to 0, and the constructor stores EmptyList.INSTANCE. The tile then equals the one built from {}. {"places": [p], "places": null} reads [p], then null. The mask drops back to 0 and the tile again holds the empty list. {"places": [p]} still gives a tile whose places is the decoded list with seen0 at 1. The constructor's new null check does not fire because the list is not null.

Writing stays as it is. serialize still leaves places out when it equals EmptyList.INSTANCE, unless the format asks for defaults. So a tile read from an explicit null is written back with no places key, not with a null. Since both forms now read to the same value, nothing is lost in a round trip, and the wire format a server sends or saved data holds is unchanged. The descriptor keeps one optional element named places, and childSerializers still returns the non-nullable list serializer.

The constructor change is the one difference a caller outside the serializer could notice. RatingTile(1, null) used to hold null in places and now holds the empty list. I see no reason any code would depend on the null. Given the unguarded readers of the field, that call would previously have ended in a NullPointerException on the first use. Calls with bit 0 clear, or with a real list, behave exactly as before.

Four comments have to be corrected along the way. The class header says deserialize reads element by element and that only a missing list is swapped for the default. It needs to mention the sequential pass and that null counts as missing. The comment above the constructor gets a line about null. The note on the optional flag in the static block gains a sentence that an explicit null ends the same way. The closing comment before the constructor call changes from "places never appeared" to "places never appeared or was last seen as null".

Tests should cover a JSON decode of {"places": null} that gives a tile equal to the one from {}. They should cover a repeated key ending in null that yields the empty list, and one ending in a list that yields that list. A fake composite decoder that returns true from decodeSequentially should read places without decodeElementIndex ever being called. RatingTile(1, null).places should be the empty list, and encoding that tile should leave the key out.

@@ -1,8 +1,10 @@
 /*
  * Holds a single list, places, and carries its kotlinx.serialization serializer.
  * Companion.serializer() returns the $serializer singleton. Its deserialize reads the structure
- * element by element, records in seen0 whether places appeared, and passes that mask to the
- * constructor, which swaps a missing list for the empty list. serialize works the other way and
+ * element by element, or in one sequential pass when the decoder delivers elements in declaration
+ * order, records in seen0 whether a non-null places value appeared, and passes that mask to the
+ * constructor, which swaps a missing or null list for the empty list. An explicit null for places
+ * is thus read like an absent key. serialize works the other way and
  * leaves out the list when it equals that empty default, unless the format asks for defaults. The
  * list's own serializer sits in the shared, lazily built serializers array, which
  * childSerializers, deserialize and serialize all read.
@@ -46,9 +48,10 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewSerializerProvider(25))};
     public final List places;
 
-    // Bit 0 of seen0 tells whether "places" was present in the input; if not, the default is used
+    // Bit 0 of seen0 tells whether "places" was present in the input; if not, the default is used.
+    // A null list is treated like a missing one, so the field never holds null.
     public RatingTile(int seen0, List places) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & 1) == 0 || places == null) {
             this.places = EmptyList.INSTANCE;
         } else {
             this.places = places;
@@ -101,7 +104,8 @@
             // serialize and deserialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.RatingTile", $serializer, 1);
             // The true flag marks places as optional, so input without it is accepted and the
-            // constructor supplies the empty list.
+            // constructor supplies the empty list. Input that carries places as an explicit null
+            // gets the same empty list, see deserialize.
             generatedDescriptor.addElement("places", true);
             descriptor = generatedDescriptor;
         }
@@ -121,10 +125,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazySerializerArr = RatingTile.serializers;
+            KSerializer placesSerializer = (KSerializer) RatingTile.serializers[0].getValue();
             List places = null;
             int seen0 = 0;
             boolean cont = true;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in declaration order without index lookups,
+                // so places is read once at index 0 and the index loop below is skipped.
+                places = readPlaces(beginStructure, descriptor2, placesSerializer, null);
+                seen0 = places == null ? 0 : 1;
+                cont = false;
+            }
             while (cont) {
                 // decodeElementIndex returns -1 once the structure has no more elements. Index 0
                 // is places, and any other index ends decoding with UnknownFieldException.
@@ -136,14 +147,25 @@
                 } else {
                     // The list decoded so far, or null the first time, is passed as the old value.
                     // A repeated places key therefore overwrites the local, and the last
-                    // occurrence is kept.
-                    places = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), places);
-                    seen0 = 0 | 1;
+                    // occurrence is kept, even when that occurrence is an explicit null: the
+                    // bit is then cleared again and the default applies.
+                    places = readPlaces(beginStructure, descriptor2, placesSerializer, places);
+                    seen0 = places == null ? 0 : 1;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // If places never appeared, seen0 stays 0 and the constructor ignores the null local.
+            // If places never appeared, or was last seen as null, seen0 is 0 and the constructor
+            // ignores the null local.
             return new RatingTile(seen0, places);
+        }
+
+        /**
+         * Reads the places element at index 0. An explicit null in the input is consumed and
+         * yields null, which the caller records as a missing element so the constructor falls
+         * back to the empty list; any other value is decoded with the list serializer as before.
+         */
+        private static List readPlaces(CompositeDecoder input, SerialDescriptor descriptor2, KSerializer placesSerializer, List previous) {
+            return (List) input.decodeNullableSerializableElement(descriptor2, 0, placesSerializer, previous);
         }
 
         @Override
